Switching the tips page to or from night mode gives the caller no sign of when the switch has happened. The helper hands its scripts to the web view and returns at once, so a page shown right afterwards can appear in the wrong colours and then flip. Let a caller optionally ask to be told, exactly once, when the page has dealt with the switch. If there is nothing to run, it should be told immediately, and if the page does not answer, after about a second, so that nothing stays hidden. Existing calls must behave as they do now.

applyNightModeJs sends two pieces of JavaScript to the web view: the script text itself, then a call to either the open or the close function. Both go through evaluateJavascript with null as the second argument, and the method returns void. evaluateJavascript is asynchronous, so when the method returns the page has probably not run either piece. The caller has no way to learn when it has, and the null in both calls is exactly where that information gets thrown away.

This matters because the detail activity drives the visibility of its content container, its loading view and its exception view alongside the night mode switch. If it reveals the content straight after asking for the switch, a reader on a dark phone can see a light page for a moment. I still have to check in which order the activity does these things, but the helper as it stands gives it no means of getting the order right.

The platform already offers what I need: evaluateJavascript accepts a ValueCallback that is called on the UI thread with the result. So I add a variant of applyNightModeJs that takes a Runnable as a sixth parameter, and let the five-argument method delegate to it with null. A fixed delay on the caller's side would be the cheap alternative, but it is either too short on a slow phone or a needless wait on a fast one. I use a Runnable and not the raw ValueCallback because the string the page returns means nothing to the caller.

The callback has to hang on the last script that is sent. With a function name present, that is the function call, since the first script presumably only defines things. When the chosen name is empty, only the script text goes out, so the callback belongs to that one instead. Attaching it to both would report too early in the usual case. The present guard for a null web view or empty script returns silently; a caller waiting there would wait for good, so in that branch the Runnable runs at once, on the calling thread.

One more case can strand a caller: a page whose script hangs, or a web view that is torn down, may never answer. Anyone who keeps the content hidden until the answer comes would then leave a blank screen. I therefore also post the same object to the web view with a delay of 1000 milliseconds. A wrongly coloured page is better than none. The answer and the delayed run can both arrive, so a small nested class remembers whether it has finished and runs the action only the first time. Both arrive on the UI thread, so a plain boolean is enough.

Take js as "function openNight(){}", nightMode true and "openNight" as the open function. Today the web view gets the script and then "javascript:openNight()", both with null, and nothing comes back. With a Runnable passed, it gets the same two strings in the same order, the second with the callback, and the Runnable runs once when that call is answered or after 1000 milliseconds. With js as "", today nothing happens at all; with a Runnable it runs before the method returns, and the web view is still untouched.

There are limits worth stating. An answer means that the call has returned, not that the new colours are already painted, and it also comes when the function does not exist in the page. A web view that is not attached may hold the delayed run until it is attached. The delayed run also keeps the Runnable reachable for up to a second after an early answer, which I accept for the sake of simpler code. A caller's action may run while its screen is closing, so it should be harmless then.

A test should pin down that the five-argument call still passes null callbacks and posts nothing. With a Runnable, it should check that the callback sits on the function call, or on the script when the name is empty; that an answer followed by the delayed run triggers the action once; that the delayed run alone triggers it too; and that a null web view or an empty script triggers it immediately. The activity needs no change to keep compiling; adopting the new form there is a separate step.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,8 @@
  */
 public final class ScheduleManager {
     private static final String TAG = "ScheduleManager";
+    /** How long to wait for the page to answer a night mode switch, in milliseconds. */
+    private static final long NIGHT_MODE_TIMEOUT_MS = 1000L;
 
     private ScheduleManager() {
     }
@@ -62,13 +65,54 @@
      * its close function otherwise.
      */
     public static void applyNightModeJs(String js, WebView webView, boolean nightMode, String openFunction, String closeFunction) {
+        applyNightModeJs(js, webView, nightMode, openFunction, closeFunction, null);
+    }
+
+    /**
+     * Switches the page as above, then runs {@code onApplied} once, so that a caller can keep the
+     * page hidden until then: when the page has answered, when it has not answered in time, or at
+     * once when there is no page or script to run. {@code onApplied} may be null.
+     */
+    public static void applyNightModeJs(String js, WebView webView, boolean nightMode, String openFunction, String closeFunction, Runnable onApplied) {
         if (webView == null || TextUtils.isEmpty(js)) {
+            if (onApplied != null) {
+                onApplied.run();
+            }
             return;
         }
         String function = nightMode ? openFunction : closeFunction;
-        webView.evaluateJavascript(js, null);
-        if (!TextUtils.isEmpty(function)) {
-            webView.evaluateJavascript("javascript:" + function + "()", null);
+        boolean hasFunction = !TextUtils.isEmpty(function);
+        AppliedCallback callback = onApplied == null ? null : new AppliedCallback(onApplied);
+        // The last script sent carries the callback.
+        webView.evaluateJavascript(js, hasFunction ? null : callback);
+        if (hasFunction) {
+            webView.evaluateJavascript("javascript:" + function + "()", callback);
+        }
+        if (callback != null) {
+            webView.postDelayed(callback, NIGHT_MODE_TIMEOUT_MS);
+        }
+    }
+
+    /** Runs an action once, on the page's answer or on the timeout, whichever comes first. */
+    private static final class AppliedCallback implements ValueCallback<String>, Runnable {
+        private final Runnable action;
+        private boolean finished;
+
+        AppliedCallback(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (!finished) {
+                finished = true;
+                action.run();
+            }
         }
     }
 }
